The cart adapter only lets the user flip one item's selection at a time. It offers nothing for the whole list. A cart screen usually needs a "select all" control, a count of the chosen items and the chosen items themselves to check out or delete. Today, whoever gets the selection callback has to walk the beans and read their flags by hand. Please give the adapter list-wide selection: select or clear everything, toggle between the two, tell whether everything is selected, and report the selected items and their count. Bulk changes should redraw the list and notify the listener exactly as a single tap does.

Right now the adapter owns selection in only one narrow way. The click handler on a row's mark flips `bean.select` on that row's bean, calls `notifyDataSetChanged()` and then, if a callback is set, calls `callBack.onSelect()`. The selection state lives only in the beans. The adapter reads it back only to draw each row's mark and to flip it on a tap. The comment beside that call says it plainly: `onSelect` carries no argument, so a listener learns the new selection by reading the select flags of the beans.

That leaves a gap for the screen that uses the adapter. The cart fragment creates the adapter and hands it an anonymous `CarListCallBack`. A cart screen almost always has a "select all" checkbox, a selected-count or total, and a checkout or delete-selected action. Each of these needs the whole list's selection state. With the current code the fragment probably loops over its own copy of the data for every one of them. To select everything, it would also have to set the flags and then remember to call `notifyDataSetChanged()` and its own `onSelect` logic, repeating what the row handler already does. The knowledge of how selection is stored sits in this adapter, so the questions about it belong here too.

The feature is a small set of public methods on the adapter. `selectAll(boolean)` sets every bean's flag to the given value. `toggleAll()` selects everything unless everything is already selected, in which case it clears everything. `isAllSelected()` says whether every item is selected. `getSelectedCount()` counts the selected items. `getSelectedItems()` returns them in list order. All of them walk the list through `getCount()` and `getItem(i)`. `getItem` is already used in `getView` and returns a `CarsItemBean`. `getCount` is part of the adapter contract that `MBaseAdapter` probably implements over its data list. I avoid touching any field of the base class directly, because I only know it through `getItem`, `mInflater` and `imageLoader`.

For redrawing and notifying, I pull the two steps the row handler does after flipping a flag into one private `onSelectionChanged()` method. It calls `notifyDataSetChanged()` and then `callBack.onSelect()` behind the same null check as today. The row handler and `selectAll` both go through it. A single tap and a bulk change then behave identically from the listener's side: the list is redrawn first, then `onSelect` fires, and the listener can query the new helpers inside it. The order of redraw and callback stays the same for single taps.

I considered changing `onSelect` to pass the selected items or a count. That would break the anonymous implementation in the fragment, because every implementer of the interface would have to change. Adding a second callback method has the same problem, since the interface has no default methods here. Keeping `onSelect()` as it is and letting the listener pull the state from the adapter is compatible with the existing caller. It also matches the design the existing comment already describes. I only update that comment and add a short doc on `onSelect` saying it now also fires for bulk changes and where the state can be read.

`selectAll` only redraws and notifies when at least one flag actually changes. Without that, a "select all" control pressed while everything is already selected would redraw the list and fire `onSelect` for nothing. Worse, if a listener ever reacts to `onSelect` by syncing a checkbox that in turn calls `selectAll`, an unconditional notify would make that loop busier than it needs to be. A single row tap always changes a flag, so it keeps notifying every time, as now.

The empty list needs a deliberate answer. Taken literally, "every item is selected" is true for an empty list, but a select-all checkbox that shows as ticked on an empty cart looks wrong. So `isAllSelected()` returns false when `getCount()` is 0. Follow this through `toggleAll()`. On an empty cart, `isAllSelected()` is false, so it calls `selectAll(true)`. The loop body never runs, nothing changes, and neither `notifyDataSetChanged()` nor `onSelect` is called. That is the quiet behaviour I want.

An example: a cart of three beans whose flags are true, false, true. Today the adapter can answer nothing about this, and the fragment has to loop on its own. With the new methods, `getSelectedCount()` gives 2, `getSelectedItems()` gives the first and third beans in that order, and `isAllSelected()` gives false. Calling `toggleAll()` then selects all three. Only the second bean's flag actually flips, but that is enough for `changed` to be true, so the list redraws and `onSelect` fires once. Afterwards `isAllSelected()` is true and `getSelectedCount()` is 3. Calling `toggleAll()` again clears all three flags and notifies once more, leaving the count at 0.

A second example: all three beans selected, and the screen calls `selectAll(true)`. No flag differs from the target, so `changed` stays false. There is no redraw and no callback. The state and the counts are unchanged.

`getSelectedItems()` returns a fresh `ArrayList`, not a view of the adapter's data. A caller that deletes the selected items from the server or from the data source while iterating does not then hit a concurrent modification of the adapter's own list. The list holds the same bean instances, though, so flag changes made through it are still visible to the adapter. That matches how the row callbacks already hand out the beans themselves. This needs `java.util.ArrayList` and `java.util.List`, so both imports are part of the change.

I deliberately do not add a total price. `price` and `num` are only ever shown by string concatenation in `getView`, so their types are not pinned down by anything here. Summing them would rest on a guess. The selected items are enough for the screen to compute the total the way it already formats prices. For the same reason I leave the less, more and delete forwarding untouched. Those taps still only pass the bean on and change no data.

A few comments have to follow the change. The class header says only the mark tap is handled here. It gains a sentence on the list-wide methods and on the shared redraw-then-notify path. The field comment on `callBack` says selection still toggles while it is null. That stays true, and bulk selection works the same way, so I extend it. The comment in the row handler that pointed listeners at reading the flags themselves now points at the shared helper instead.

A test should pin down several things. With flags true, false, true, `getSelectedCount()` is 2 and `getSelectedItems()` holds the first and third beans in order. `isAllSelected()` is false for an empty adapter and true only when every flag is set. `toggleAll()` moves between all-selected and none-selected. `selectAll` with the state already in place does not call `onSelect`, while a real change calls it exactly once. A row tap on the mark still flips only that bean and calls `onSelect` once, and a missing callback causes no failure in either path.

Nothing a current caller relies on changes. The constructor, `setCarListCallBack`, the interface and its four methods keep their names and signatures. `getView` draws every row exactly as before, and a tap on the mark still flips the flag, redraws and notifies in the same order. The new methods are additions only.

@@ -2,7 +2,10 @@
  * Binds cart items into rows with spec, name, yen price, quantity, product image, an optional
  * yibao icon and a selection mark. Quantity and delete taps are only forwarded through
  * CarListCallBack; the adapter changes no data for them. Tapping the mark is handled here: it
- * flips the bean's select flag, redraws the whole list and then notifies the callback.
+ * flips the bean's select flag, redraws the whole list and then notifies the callback. The adapter
+ * also offers list-wide selection: selecting or clearing every item, toggling between the two, and
+ * reporting the selected items, their count and whether all are selected. Bulk changes go through
+ * the same redraw-then-notify path as a single tap.
  */
 package xyz.belnenix.to.medicine.adapter.car;
 
@@ -14,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import xyz.belnenix.libs.MBaseAdapter;
 import xyz.belnenix.libs.image.ImgLoadBuilder;
 import xyz.belnenix.to.medicine.R;
@@ -23,7 +29,7 @@
 
     /**
      * Optional receiver of row actions; while it is null, less, more and delete taps do nothing,
-     * but selection still toggles.
+     * but selection still toggles, both per row and through the list-wide selection methods.
      */
     private CarListCallBack callBack;
 
@@ -33,6 +39,75 @@
 
     public void setCarListCallBack(CarListCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Marks every item in the list as selected or unselected. The list is redrawn and the
+     * callback notified only when at least one flag actually changes, so calling this on an
+     * empty list or with that state already in place does nothing.
+     */
+    public void selectAll(boolean select) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            CarsItemBean bean = getItem(i);
+            if (bean.select != select) {
+                bean.select = select;
+                changed = true;
+            }
+        }
+        if (changed) {
+            onSelectionChanged();
+        }
+    }
+
+    /**
+     * Selects every item unless all of them are selected already, in which case every item is
+     * unselected; this is what a single "select all" control on the cart screen needs.
+     */
+    public void toggleAll() {
+        selectAll(!isAllSelected());
+    }
+
+    /**
+     * Returns true only when the list has items and every one of them is selected, so an empty
+     * cart never shows as fully selected.
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!getItem(i).select) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int selected = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).select) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the selected items in list order. The list is a new one, so callers may change it
+     * freely, but it holds the adapter's own beans.
+     */
+    public List<CarsItemBean> getSelectedItems() {
+        List<CarsItemBean> selected = new ArrayList<CarsItemBean>();
+        for (int i = 0; i < getCount(); i++) {
+            CarsItemBean bean = getItem(i);
+            if (bean.select) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -115,18 +190,26 @@
         holder.select.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is changed on the bean itself, so the selection lives in the data, and
-                // notifyDataSetChanged redraws every row so the mark follows it.
+                // The flag is changed on the bean itself, so the selection lives in the data;
+                // onSelectionChanged then redraws every row so the mark follows it and tells the
+                // callback, the same way the list-wide selection methods do.
                 bean.select = !bean.select;
-                notifyDataSetChanged();
-                // onSelect carries no argument, so a listener learns the new selection by reading
-                // the select flags of the beans.
-                if(callBack != null){
-                    callBack.onSelect();
-                }
+                onSelectionChanged();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Redraws every row and then notifies the callback. onSelect carries no argument, so a
+     * listener reads the new selection through getSelectedItems, getSelectedCount or
+     * isAllSelected.
+     */
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        if(callBack != null){
+            callBack.onSelect();
+        }
     }
 
     private static final class ViewHolder {
@@ -146,6 +229,10 @@
         void less(CarsItemBean bean);
         void more(CarsItemBean bean);
         void delete(CarsItemBean bean);
+        /**
+         * Called after one or more select flags change, whether by tapping a row's mark or
+         * through selectAll or toggleAll, and after the list has been redrawn.
+         */
         void onSelect();
     }
 }
